Audio items carry the raw MediaStore duration in milliseconds, so every screen that lists tracks has to turn that number into a readable time itself. The item should be able to give its playback length as a ready-to-show clock string, including tracks of an hour or more.

The item stores `audioDuration` as a long and exposes it only through `getAudioDuration` and `toString`. The value comes straight from the MediaStore DURATION column, or from the Properties constructor's `Integer.parseInt` of the same key. That column is in milliseconds, but the field does not say so. Anyone showing a track length has to know the unit and write the minutes-and-seconds arithmetic, and that is easy to get wrong, for example by dropping the zero-padding of seconds.

I want a getter next to `getAudioDuration` that returns the duration as "m:ss", switching to "h:mm:ss" once the track reaches an hour. I build the text with a `StringBuilder` and explicit zero-padding instead of `String.format`. The file imports nothing for formatting, and this keeps the result independent of the default locale's digits. I also want a comment on the field saying the value is in milliseconds, because the new getter depends on that unit. I leave the raw getter, the setter and `toString` as they are, so existing output does not change.

Some cases need care. The Properties constructor leaves the duration at 0 when the key is missing or malformed, and a cursor row can hold 0 as well, so 0 has to give "0:00". A negative value set through `setAudioDuration` should also give "0:00", so I clamp before dividing. Sub-second remainders are truncated, which means 999 ms shows as "0:00". Minutes are padded only when an hour part comes before them, so a ten-minute track reads "10:00" and not "010:00".

Two examples. For a duration of 215000 the raw getter returns 215000 today. The new text is 215 seconds, so "3:35". For 3725000 there is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". A test should cover these two, plus 0, a negative value, 60000 ("1:00") and 3600000 ("1:00:00").

@@ -22,6 +22,9 @@
 	
 	private long audioSize;
 	
+	/**
+	 * Playback length in milliseconds, as the MediaStore DURATION column reports it.
+	 */
 	private long audioDuration;
 	
 	private String audioData;
@@ -191,6 +194,30 @@
 		this.audioDuration = audioDuration;
 	}
 
+	/**
+	 * Playback length for display: "m:ss", or "h:mm:ss" from one hour up. Sub-second remainders
+	 * are dropped, and a duration of 0 or less gives "0:00".
+	 */
+	public String getAudioDurationText() {
+		long totalSeconds = audioDuration > 0 ? audioDuration / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
+	}
+
 	/**  
 	 * @PropertyName audioMimeType  
 	 * @Return the audioMimeType
